The long-press menu on a comment thread offers only reply plus delete or report. Nobody can copy a comment's text, because the rows are not selectable. A long press also leaves the gesture unconsumed, so releasing the finger after the menu appears still counts as a tap and starts a reply. The menu is built from fixed array positions, and the ownership and reply logic is written out more than once.

Wanted: a copy option on every row that has text, a long press that only opens the menu, and the existing reply, delete and report choices working exactly as before.

Today `showCommentMenu` builds a `String[]` whose size depends on who is looking. Entry 0 is always the reply label. Entry 1 is either the delete label, the report label, or absent when the logged-in poster long-presses the subject. The click handler then switches on the raw `which` index. `case 1` re-checks login and ownership at tap time and either deletes or files a report. That works for two entries, but the meaning of an index depends on conditions evaluated in two different places. Any third entry would have to be squeezed into that numbering by hand.

The concrete gap is copying. Comment text is shown in a `TextView` that has `SpanTouchMovement` installed so that reply tags and links react to taps, and nothing in the row makes the text selectable. The long-press menu is the only per-comment action surface, and it has no way to take the text out.

There is a second, quieter problem in `CommentLongClickListener`. It returns false, and the comment next to it says the long press stays unconsumed. On Android an unconsumed long press does not suppress the click that follows on finger-up. So the same row's `CommentClickListener` runs `onCommentClicked` with the same position and calls `callback.onReplyTarget`. For example, long-pressing row 3, a reply with disId 345 by user 77, opens the menu today and also reports the reply target (345, 77) as soon as the finger lifts. The menu's own reply entry does the same thing again if chosen. For someone who only wants to report, or now copy, that stray reply is wrong. Returning true is the fix, and I correct the comment with it.

For the menu I build two parallel lists: the action codes and their labels. The handler looks up `actions.get(which)` instead of trusting the index. The codes are private int constants for reply, delete, report and copy. This keeps the dialog API unchanged, since `setItems` still gets a `String[]`, and adding an entry becomes a single append.

I considered a small enum, or putting the labels into a map. I also considered keeping the fixed array and appending copy at a computed index. The array version would bring back the same counting problem. An enum is heavier than the rest of this class, which uses plain ints for codes such as the -101 span action. Parallel lists are the least surprising fit.

The order stays as it was, with copy added last. Reply is entry 0. For another user's comment, report is entry 1 and copy entry 2, so the menu reads Reply, Report, Copy. For the logged-in poster's own reply the menu reads Reply, Delete, Copy. For the poster's own subject, which today shows only Reply, it becomes Reply, Copy. So every tap on an existing entry still lands on the same action, and nothing callers rely on moves.

The tap-time ownership re-check needs care. Today, if the session changes while the menu is open, `case 1` falls through to filing a report even though the label said delete, and the reverse can also happen. I keep that exactly. Delete and report share one branch that asks `isOwnComment` again and deletes or reports accordingly. Changing it could be argued for, but the task does not ask for it.

The subject guard `comment.mangaId > 0 && comment.disId == parentCid` appears twice, in `deleteComment` and in the menu builder. I move it into `isSubjectComment` so both use the same test. The login and ownership pair moves into `isOwnComment`, used by the builder and by the tap handler. The reply branching (position 0 reports (0, 0), otherwise disId and userId) is also written twice, in the menu and in `onCommentClicked`. It becomes `replyToComment`. `onCommentClicked` keeps its own `callback == null` early return, so its behaviour is unchanged. The report branch, with its `TicketUpdateTask(2, parentCid, comment.disId)` and the short tip toast, becomes `reportComment` without change.

What to copy matters. `parseResult` gives every listed message a `content` built from an optional parsed reply tag plus either the parsed text or the plain `item.text`. Raw `text` may hold markup when `versionCode > 0`, so copying it could hand the user tag syntax. `content` is what the row actually shows. I copy `content.toString()`, which drops the spans so no clickable objects reach the clipboard. I fall back to `text` if `content` is somehow null.

The reply tag's visible text comes along with the copied text for replies to replies. That matches what the user sees, and I accept it. The copy entry appears only when that text is non-empty, so an image-only comment does not offer a copy that would do nothing.

I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and I need imports for both. The label is `android.R.string.copy`, because the app's own strings have no copy entry and I should not invent a resource. For the same reason no confirmation toast is added. Adding one would need a new app string, which is out of scope here. If the service comes back null, the copy quietly does nothing.

Edge cases. The handler guards `which` against the action list's bounds, although the dialog should never report an out-of-range index. Stale positions are still rejected at the top of `showCommentMenu`, as before. The lists are built once when the menu opens, so a refresh that clears `commentList` while the dialog is up does not change what each entry means. The handler still acts on the captured `comment` and `position`, as it does today.

The class header comment lists the menu as reply, delete or report, so I update it to mention copying. I also reword the menu comment that talks about entry 0 and entry 1.

A test should pin the menu contents for the three cases: another user's reply gives Reply, Report, Copy; the poster's own reply gives Reply, Delete, Copy; the poster's own subject gives Reply, Copy. It should also check that a comment whose displayed text is empty has no copy entry. It should check that choosing copy puts the plain display text, including any reply tag text, on the clipboard. Finally, a long press followed by release should produce no `onReplyTarget` call unless the reply entry is chosen.

@@ -4,13 +4,16 @@
  * chosen order, and parseResult turns each TopicResponse into PageInfo, copies posting rules into
  * public fields, formats each message's text, and appends messages whose disId is not yet listed.
  * Row taps, long presses and avatar taps go through shared listeners that read the row position or
- * user id from view tags, then report a reply target, open a reply/delete/report menu, or open the
- * user center. setParentCid, and where needed setReset, setUpUid and the callback, must be set
+ * user id from view tags, then report a reply target, open a menu to reply, delete or report and
+ * to copy the shown text, or open the user center. setParentCid, and where needed setReset,
+ * setUpUid and the callback, must be set
  * before pages are requested, and initList installs the formatter and adapter.
  */
 package cn.elvetro.manga.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,13 +84,21 @@
      * default with the stored setting.
      */
     private boolean reverseOrder = true;
+    /**
+     * Actions offered by the long-press menu. The menu keeps them in display order, so a tapped
+     * entry maps back to its action rather than to a fixed index.
+     */
+    private static final int MENU_ACTION_REPLY = 0;
+    private static final int MENU_ACTION_DELETE = 1;
+    private static final int MENU_ACTION_REPORT = 2;
+    private static final int MENU_ACTION_COPY = 3;
     class CommentLongClickListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View view) {
-            // The layout tag holds the row position set in bindItem; returning false leaves the
-            // long press unconsumed.
+            // The layout tag holds the row position set in bindItem; the long press is consumed so
+            // lifting the finger does not also run the tap handler and start a reply.
             showCommentMenu(Integer.valueOf(view.getTag(R.id.key_comment_item_layout_tag).toString()));
-            return false;
+            return true;
         }
     }
     class CommentClickListener implements View.OnClickListener{
@@ -340,7 +351,7 @@
 
     private void deleteComment(ChatMessage comment) {
         // 二级评论如果是第一则评论的话,再次不能删除
-        if (comment.mangaId > 0 && comment.disId == parentCid) {
+        if (isSubjectComment(comment)) {
             return;
         }
         // Any delete still pending is cancelled, so only the latest delete can report back.
@@ -359,48 +370,49 @@
             return;
         }
         final ChatMessage comment = commentList.get(position);
-        String[] operates;
-        // Entry 0 is always reply. The logged-in poster gets delete as entry 1 except on the
-        // subject, which offers reply only; anyone else gets report as entry 1.
-        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo().getUserId() == comment.userId) {
-            if (comment.mangaId > 0 && comment.disId == parentCid) {
-                operates = new String[1];
-            } else {
-                operates = new String[2];
-                operates[1] = getContext().getString(R.string.mangaCommentDelete);
+        // Reply always comes first and copy last. Between them the logged-in poster gets delete
+        // except on the subject, which cannot be deleted; anyone else gets report. Copy is offered
+        // only when the row shows some text.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        actions.add(MENU_ACTION_REPLY);
+        labels.add(getContext().getString(R.string.mangaCommentReply));
+        if (isOwnComment(comment)) {
+            if (!isSubjectComment(comment)) {
+                actions.add(MENU_ACTION_DELETE);
+                labels.add(getContext().getString(R.string.mangaCommentDelete));
             }
         } else {
-            operates = new String[2];
-            operates[1] = getContext().getString(R.string.mangaCommentTipoff);
-        }
-        operates[0] = getContext().getString(R.string.mangaCommentReply);
+            actions.add(MENU_ACTION_REPORT);
+            labels.add(getContext().getString(R.string.mangaCommentTipoff));
+        }
+        if (!TextUtils.isEmpty(getCopyableText(comment))) {
+            actions.add(MENU_ACTION_COPY);
+            labels.add(getContext().getString(android.R.string.copy));
+        }
         AlertDialog.Builder dc = new AlertDialog.Builder(getContext());
-        dc.setItems(operates, new DialogInterface.OnClickListener() {
+        dc.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        if (callback != null) {
-                            // Replying from the subject row targets the thread itself with (0, 0).
-                            if (position == 0) {
-                                callback.onReplyTarget(0, 0);
-                            }
-                            else {
-                                callback.onReplyTarget(comment.disId, comment.userId);
-                            }
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case MENU_ACTION_REPLY:
+                        replyToComment(position, comment);
+                        break;
+                    case MENU_ACTION_DELETE:
+                    case MENU_ACTION_REPORT:
+                        // Login and ownership are checked again at tap time, since the session may
+                        // have changed while the menu was open.
+                        if (isOwnComment(comment)) {
+                            deleteComment(comment);
+                        } else {
+                            reportComment(comment);
                         }
                         break;
-                    case 1:
-                        // Login and ownership are checked again at tap time, since the session may
-                        // have changed while the menu was open.
-                        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo().getUserId() == comment.userId) {
-                            deleteComment(comment);
-                        } else {
-                            // Files a report on this reply under parentCid and confirms with a
-                            // short toast.
-                            new TicketUpdateTask(2, parentCid, comment.disId).executeTask();
-                            Toast.makeText(getContext(), R.string.mangaCommentTipoffTips, Toast.LENGTH_SHORT).show();
-                        }
+                    case MENU_ACTION_COPY:
+                        copyCommentText(comment);
                         break;
                 }
             }
@@ -411,6 +423,54 @@
         dlg.show();
     }
 
+    private boolean isOwnComment(ChatMessage comment) {
+        return UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getUserInfo().getUserId() == comment.userId;
+    }
+
+    private boolean isSubjectComment(ChatMessage comment) {
+        return comment.mangaId > 0 && comment.disId == parentCid;
+    }
+
+    private void replyToComment(int position, ChatMessage comment) {
+        if (callback == null) {
+            return;
+        }
+        // Replying from the subject row targets the thread itself with (0, 0).
+        if (position == 0) {
+            callback.onReplyTarget(0, 0);
+        }
+        else {
+            callback.onReplyTarget(comment.disId, comment.userId);
+        }
+    }
+
+    private void reportComment(ChatMessage comment) {
+        // Files a report on this reply under parentCid and confirms with a short toast.
+        new TicketUpdateTask(2, parentCid, comment.disId).executeTask();
+        Toast.makeText(getContext(), R.string.mangaCommentTipoffTips, Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence getCopyableText(ChatMessage comment) {
+        // content is the text shown in the row, including any reply tag; a message that was never
+        // formatted falls back to its raw text.
+        return comment.content != null ? comment.content : comment.text;
+    }
+
+    private void copyCommentText(ChatMessage comment) {
+        CharSequence text = getCopyableText(comment);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // toString drops the spans so only plain text, without clickable tags, reaches the
+        // clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.name, text.toString()));
+    }
+
     private void openUserCenter(int userId) {
         // User id 0 opens nothing; bindItem also disables avatars for such rows.
         if (userId == 0) return;
@@ -423,13 +483,7 @@
         if (commentList == null || commentList.size() <= index || callback == null) {
             return;
         }
-        ChatMessage comment = commentList.get(index);
-        if (index == 0) {
-            callback.onReplyTarget(0, 0);
-        }
-        else {
-            callback.onReplyTarget(comment.disId, comment.userId);
-        }
+        replyToComment(index, commentList.get(index));
     }
 
     @Override
